Tapping a meter button changes the selection without leaving any diagnostic trace, so a wrong or unexpectedly cleared choice is hard to investigate. Make it possible, when debug output is enabled, to see what each tap added, removed or left unchanged. Selection behaviour must stay the same.

The click handler works on `selectedOptions`, a copy of the current selection, and ends by assigning that copy to `adapter.viewModel.bgMeterSelectedOptions`. After that assignment the previous set is gone from the view model, and nothing records how the two sets differ. One tap can probably clear other options as well as select its own, so the tapped option alone does not explain the result.

The best place to report is just before the assignment, because the view model still holds the old selection and the copy already holds the new one. Comparing the two sets describes the actual outcome in one message. Logging inside each select and deselect helper would instead scatter several messages over one tap, and would say nothing when a tap has no effect.

Suppose the previous selection holds one option tagged `NO_DEVICE_USED`, and the copy holds only a meter tagged `METER_A`. Today the new set is stored silently. With debug output on, the log reads "Tap on METER_A: added [METER_A], removed [NO_DEVICE_USED]". If both sets hold only `NO_DEVICE_USED` after a tap on that option, the log reads "Tap on NO_DEVICE_USED ignored, selection unchanged", which separates an ineffective tap from one that never reached the handler.

A chosen meter says something about the user's health, so I log only option tags, at debug level, behind `Log.isLoggable`. Android's default threshold is INFO, so normally nothing is written and the two comparison lists are not built. The log tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The assignment itself stays as it is, and the card that creates the adapter from its view model needs no change. A test should pin down the added, removed and unchanged cases, and check that the stored selection is the same with debug output on and off. Plain JVM tests that perform a click need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view.selectbgmeterscgmsensor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
      * when views are recycled, and the click helpers update it alongside the option set.
      */
     private val selectedButtons: MutableSet<SpringButton> = mutableSetOf()
+
+    private companion object {
+        const val LOG_TAG = "SelectBgMetersAdapter"
+    }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         val option = viewModel.bgMeterOptions[position]
@@ -99,6 +104,19 @@
                 }
             }
 
+            // The view model still holds the previous selection here, so the two sets can be
+            // compared. Only option tags are logged, and only when debug output is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val previousOptions = adapter.viewModel.bgMeterSelectedOptions
+                val added = selectedOptions.filterNot { previousOptions.contains(it) }.map { it.tag }
+                val removed = previousOptions.filterNot { selectedOptions.contains(it) }.map { it.tag }
+                if (added.isEmpty() && removed.isEmpty()) {
+                    Log.d(LOG_TAG, "Tap on ${option.tag} ignored, selection unchanged")
+                } else {
+                    Log.d(LOG_TAG, "Tap on ${option.tag}: added $added, removed $removed")
+                }
+            }
+
             // The edited copy replaces the view model's selection in one assignment; the original
             // set is never mutated.
             adapter.viewModel.bgMeterSelectedOptions = selectedOptions
